A rate variation is validated one field at a time: the deviation is checked for its sign, and so is the mean value. Nothing looks at the two together. A mean value of 2 with a deviation of 5 passes both sign checks without a word, although such a spread reaches below zero and a negative rate makes no sense. Please warn, without rejecting the configuration, when the deviation is greater than a positive mean value. The warning should belong to the deviation field and state both field names and values. Existing results, their texts and their order must stay as they are.

The validator judges each field by itself. The deviation gets a result when it is below zero and a warning when it is zero, and the mean value gets a result when it is at or below zero. These are the only sign checks, as the opening comment of the file sets out, and each of them reads one number. No step relates the deviation to the mean value, so the combination is never judged.

That matters because this validator is about rates. The rule that a mean value must be above zero already says that a rate of zero or less is not acceptable as a centre. A deviation wider than the mean value brings the same trouble in through the side: the mean is fine, the deviation is fine, and yet one deviation below the mean lies under zero. The user gets no hint of that at validation time and probably has to work it out from odd generator behaviour later.

Take a mean value of 2 and a deviation of 5. Today 5 is neither below zero nor equal to it, and 2 is not at or below zero, so none of the sign checks adds anything. With the new check, 2 is above zero and 5 is greater than 2, so one warning is added on the deviation. After the two display names it carries 5.0 and 2.0, and it says that the rate may fall below zero. The lower edge here is 2 minus 5, which is -3.

I want a warning rather than an error. How the generator draws its values from the mean and the deviation is decided elsewhere, and it may well clamp negative values or draw them only rarely. A configuration that is accepted today should not become an error on the strength of this one comparison. A warning is also what a zero deviation already gets, and that is a similar case: legal, but probably not what the author meant. Whether any caller treats warnings as fatal still has to be checked, though the existing zero case suggests that they are tolerated.

The boundary needs a decision. With a mean value of 5 and a deviation of 5 the lower edge is exactly zero, not below it. I compare strictly, so equality stays silent, and the text about falling below zero is then true of every pair that triggers it. Warning on equality as well would be defensible, since a mean of zero is rejected, but it would need different wording and would flag configurations that never cross the line by one deviation.

The comparison must not pile on top of a fault that is already reported. With a mean value of 0 and a deviation of 3, the DEVDEGE0060 result already names the real problem, and a remark that 3 is greater than 0 would be noise. So the new check asks for a mean value above zero. A negative deviation cannot be greater than a positive mean, so it needs no separate exclusion. Both values must also be non-null and have passed the number check, the same gate that the sign checks use, because otherwise a double value may not be meaningful. Writing the condition as two positive comparisons also keeps it false for NaN on either side.

I could nest the comparison inside the mean value block, but that block is about one field and its comment explains one rule. A small private method with its own description reads better, and the call goes after both sign checks. Being last, it leaves everything added before it in the same order. The warning uses the deviation context, since lowering the deviation is the likeliest correction, and it resolves both display names through the same replacement call as the existing messages.

The message text is the awkward part. The other texts are fetched by id through Messages, and a new id would need an entry in a catalogue that probably lives in a resource outside this class. An id without an entry could fail or show up raw. I therefore keep the template as a private constant here and fill it with String.format. The plain %s conversion prints doubles as 5.0, without locale-dependent grouping. This assumes that the exception takes an ordinary String as its message, which is very likely given how it is called. Moving the text into the catalogue later would be simple.

One comment needs care. It says that a deviation of 3 adds nothing, which will hold only for the sign checks, since 3 with a mean of 2 now draws a warning. I narrow it to that block. The opening comment and the description of validate should also mention the comparison. Both class factories register the validator for rate variations with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin mean 2 with deviation 5 giving exactly one warning on the deviation field, holding both values. Mean 5 with deviation 5, and mean 5 with deviation 3, should give none. Mean 0 with deviation 3 should give only the mean value result, and mean 2 with deviation -1 only the deviation result. A null in either field should never reach the comparison.

@@ -3,7 +3,9 @@
  * ValidationResults. A context is built per field, and both fields pass through the inherited
  * checkInvalidObject and checkNumber checks. The sign checks then run only on values that are
  * non-null and passed checkNumber: a deviation below zero adds a result and a zero deviation a
- * warning, while a mean value at or below zero adds a result.
+ * warning, while a mean value at or below zero adds a result. Last, the two fields are compared:
+ * a deviation greater than a mean value above zero adds a warning, because the rate may then fall
+ * below zero.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
 
@@ -33,8 +35,16 @@
 	public static final String MEAN_VALUE = "meanValue";
 
 	/**
+	 * Text of the warning for a deviation greater than the mean value. The arguments are the
+	 * deviation's display name and value, then the mean value's display name and value.
+	 */
+	private static final String DEVIATION_EXCEEDS_MEAN_VALUE =
+			"%s (%s) is greater than %s (%s), so the rate may fall below zero.";
+
+	/**
 	 * The method's only output is what it adds to results. The resolver, data provider and class
-	 * factory parameters are not read here.
+	 * factory parameters are not read here. Each field is judged on its own first; the comparison
+	 * of the two comes last, so its warning follows any result of the single-field checks.
 	 */
 	@Override
 	public void validate(ValidationResults results, DataProvider dataProvider, Settings settings, RuleResolver ruleResolver,
@@ -74,7 +84,8 @@
 			double deviationValue = deviation.doubleValue();
 			String deviationFieldName = replacement.replace(FieldMarker.VARIATION_DEVIATION, settings.getType(), settings.getSettingsType());
 			
-			// For example, a deviation of 3 adds nothing, -1 adds the DEVDEGE0058 result carrying
+			// These checks look at the sign alone; the size is compared with the mean value below.
+			// For example, a deviation of 3 adds nothing here, -1 adds the DEVDEGE0058 result carrying
 			// -1.0, and 0 adds only the DEVDEGW0059 warning. -0.0 equals 0.0 and is not below it,
 			// so it also draws only the warning.
 			if (deviationValue < 0) {
@@ -102,6 +113,36 @@
 			}
 
 		}
+
+		// The comparison needs two usable numbers, so it is skipped as soon as either field is null
+		// or failed checkNumber.
+		if (deviation != null && deviationCheckSuccessful && meanValue != null && meanValueCheckSuccessful) {
+			checkDeviationAgainstMeanValue(results, deviation.doubleValue(), meanValue.doubleValue(),
+					deviationContext, settings, replacement);
+		}
+	}
+
+	/**
+	 * Adds a warning to the deviation field when the deviation is greater than the mean value.
+	 * A mean value at or below zero is left alone, because validate already reports it.
+	 */
+	private void checkDeviationAgainstMeanValue(ValidationResults results, double deviationValue,
+			double meanValueValue, ValidationContext deviationContext, Settings settings,
+			ValidationMessageReplacement replacement) {
+
+		// For example, a mean value of 2 with a deviation of 5 reaches down to -3 and draws the
+		// warning. With 5 and 5 the lower edge is exactly zero, not below it, so nothing is added.
+		if (meanValueValue > 0 && deviationValue > meanValueValue) {
+			String deviationFieldName = replacement.replace(FieldMarker.VARIATION_DEVIATION, settings.getType(), settings.getSettingsType());
+			String meanValueFieldName = replacement.replace(FieldMarker.VARIATION_MEAN_VALUE, settings.getType(), settings.getSettingsType());
+
+			results.add(new EventsGeneratorValidationException(ValidationSeverity.WARNING, deviationContext,
+					String.format(DEVIATION_EXCEEDS_MEAN_VALUE,
+							deviationFieldName,
+							deviationValue,
+							meanValueFieldName,
+							meanValueValue)));
+		}
 	}
 
 }
